The torch reset (kind 5) and the deferred list of a still capture (kind 9) wait for their captured work for as long as it takes. If one job or deferred never finishes, the torch is never corrected and the capture result never arrives. A caller should be able to set an upper bound on that wait when creating the task. Once it passes, the torch reset should go ahead anyway with a warning, and the list wait should fail with a timeout error saying how much was unfinished. A bound that is not positive, or given for any other kind, should be refused. Tasks created without a bound must behave as they do now.

Two branches of this class wait on a whole list of work handed over in captured. Kind 5 joins every job before it sets the torch to mode 0 and then mode 2. Kind 9 awaits every deferred and returns the values as one list. Neither wait has an end of its own: joinAll returns when the last job is done, and awaitAll returns when the last deferred succeeds or as soon as one fails.

That is fine while all the work finishes, but one job that hangs is enough to spoil kind 5. The whole purpose of that branch is to correct a torch left in the wrong state, and the correction sits behind the join. A single stuck job therefore leaves the torch wrong with no sign beyond the missing debug line. Kind 9 has the same shape: one deferred that never completes keeps the caller suspended, even if all the others have been ready for a long time.

A caller could wrap the whole task in its own timeout, and for kind 9 that is nearly good enough. For kind 5 it is not, because an outer timeout cancels the branch while it is still joining, so the two torch calls never run. Only the branch knows that the wait is optional and the reset is not, so the bound has to live here.

The two kinds should react differently when the bound passes. For kind 5, going ahead is better than giving up: the jobs are something to wait for, not an input to the reset. For kind 9 the awaited values are the result itself. A shorter list would no longer line up with the deferreds by position, and filling the holes with null would be indistinguishable from a deferred that really produced null. So kind 9 has to fail, while kind 5 logs a warning and carries on.

The choice of exception matters. The plain withTimeout function throws TimeoutCancellationException, which is a CancellationException, and a launched coroutine that ends with one of those is treated as cancelled instead of failed. An expired capture wait could then vanish silently. I use withTimeoutOrNull and turn the null into java.util.concurrent.TimeoutException, which is an ordinary failure. Genuine cancellation of the surrounding coroutine still travels as CancellationException, and the catch in kind 5 does not touch it, so a cancelled task does not go on to drive the torch.

Using null as the sign of expiry is only safe if the wait itself can never produce null. Both waits meet that: joinAll gives Unit and awaitAll gives a list, whose elements may be null but which is not null itself. I bind the helper's type parameter to Any so the compiler holds future uses to the same rule. In kind 5 the catch is equally unambiguous, because join does not rethrow a job's failure, so a TimeoutException there can only come from the limit.

The bound belongs at construction time. A freely settable property would work, but it could be changed after the task has been launched, and it could be set on a kind that never looks at it. A constructor taking receiver, captured, kind and a Long limit lets me refuse both mistakes at once: it requires kind 5 or 9 and a limit above zero, and throws IllegalArgumentException otherwise. Zero would mean giving up before waiting at all, which is more likely a miscalculation than a wish. The property stays readable, with a private setter and null as its default.

Existing construction has to keep resolving as it does. Callers elsewhere build tasks with two arguments, or with four where the last is a Boolean. The new constructor also takes four, but its last parameter is a Long, and neither type converts to the other, so those calls still pick the constructor they pick today. Their limit stays null, and with null the helper simply runs the wait directly, with no timeout scope around it.

Take kind 5 with two jobs, one finished and one that never ends. At present joinAll never returns and setTorchMode is not called. With a limit of 500 the wait ends after 500 ms, a warning carries the text "1 of 2 unfinished after 500 ms", and then mode 0 and mode 2 are set in the usual order. If both jobs end after 100 ms, the limit plays no part and no warning appears.

For kind 9, take two deferreds where the first yields "a" and the second never completes. At present the caller stays suspended. With a limit of 500 it receives a TimeoutException with that same text, and the closing "done" debug line is not written. If the second yields "b" in time, the result is the list of "a" and "b", exactly as without a limit. If the second fails in time, that failure comes out as it does now, since the limit only adds one more way for the wait to end.

I leave unfinished work running in both cases. The task did not start those jobs and cannot know who else depends on them, so cancelling them is the caller's decision. The cost is that a late job in kind 5 could still affect the torch after the reset; whoever picks the limit should weigh that, and the comment on the branch says the jobs are not cancelled. The count in the message is taken just after expiry, so a job that ends in that instant may make it read lower, even zero. That is acceptable for a diagnostic.

Tests should use virtual time and pin down four things. Kind 5 with a stuck job calls mode 0 then mode 2 after the limit and leaves the job active. Kind 9 with a stuck deferred throws TimeoutException, and with completed ones returns the values in order. Cancelling the surrounding coroutine during a limited kind 5 wait sets no torch mode. Finally, the constructor rejects a limit of 0, a negative one, and a kind such as 4. The file's opening comment says the torch is reset after jobs finish, so it also needs a sentence about the bound.

@@ -5,7 +5,9 @@
  * while a counter lasts, reset the torch after jobs finish, register camera availability callbacks
  * inside a producer until it closes, dispatch pipe events, and await or propagate deferred
  * results. Each branch casts its fields without checking, so kind has to match what the chosen
- * constructor stored, or invoke throws ClassCastException.
+ * constructor stored, or invoke throws ClassCastException. The torch reset and the deferred list
+ * wait for all of their captured work unless the task was built with a wait limit; past that
+ * limit the torch is reset anyway, and the deferred list fails with TimeoutException.
  */
 package app.camera.coroutine
 
@@ -28,6 +30,7 @@
 import integration.RequestTracker
 import integration.StillCaptureRequestControl
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeoutException
 import app.camera.coroutine.StoreCore as PlatformBinding
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Provider
@@ -42,6 +45,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 import pipe.AvailabilityForwarder
 import pipe.AvailabilityListener
 import pipe.CameraAvailabilitySource
@@ -69,6 +73,12 @@
     val captured: Any?
     var receiver: Any? = null
     /**
+     * Longest time in milliseconds that kinds 5 and 9 wait for the work in captured; null, the
+     * default, waits until all of it is done. Only the constructor that takes a limit sets it.
+     */
+    var waitLimitMillis: Long? = null
+        private set
+    /**
      * Kind 10: when invoked, block is run to get a Deferred whose outcome is propagated into
      * target.
      */
@@ -90,6 +100,28 @@
     constructor(block: suspend (Any?) -> Any?, holder: Holder) { this.kind = 1; this.receiver = block; this.captured = holder
     }
     constructor(submitter: RequestSubmitter, requests: List<*>) { this.kind = 7; this.receiver = submitter; this.captured = requests
+    }
+    /**
+     * Kinds 5 and 9 with a bound on their wait. Past the limit kind 5 resets the torch without the
+     * unfinished jobs, and kind 9 fails with TimeoutException; neither cancels what is still
+     * running. Any other kind, or a limit that is not positive, is refused with
+     * IllegalArgumentException.
+     */
+    constructor(receiver: Any?, captured: Any?, kind: Int, waitLimitMillis: Long) : this(receiver, captured, kind) {
+        require(kind == 5 || kind == 9) { "Kind $kind has no wait that can be limited" }
+        require(waitLimitMillis > 0) { "waitLimitMillis must be positive: $waitLimitMillis" }
+        this.waitLimitMillis = waitLimitMillis
+    }
+    /**
+     * Runs block, which waits for the jobs in waited, for at most [waitLimitMillis]. T excludes
+     * null because a null from withTimeoutOrNull has to mean that the limit has passed. The
+     * failure is not a CancellationException, so a launched task does not end silently with it.
+     */
+    private suspend fun <T : Any> withinLimit(waited: List<Job>, block: suspend () -> T): T {
+        val limit = waitLimitMillis ?: return block()
+        return withTimeoutOrNull(limit) { block() } ?: throw TimeoutException(
+            waited.count { !it.isCompleted }.toString() + " of " + waited.size + " unfinished after " + limit + " ms"
+        )
     }
     /**
      * Only kinds 1, 7, 8, 9 and 18-free delegates return a computed result; the other branches
@@ -138,9 +170,18 @@
             }
             5 -> {
                 // Kind 5 waits for every job in captured before touching the torch, then sets mode
-                // 0 and afterwards mode 2, in that order.
+                // 0 and afterwards mode 2, in that order. When waitLimitMillis runs out first, the
+                // reset goes ahead without the unfinished jobs, which are not cancelled.
                 val torch = (receiver as TorchOwner).torch
-                (captured as List<Job>).joinAll()
+                val jobs = captured as List<Job>
+                try {
+                    withinLimit(jobs) { jobs.joinAll() }
+                } catch (late: TimeoutException) {
+                    // joinAll does not rethrow job failures, so only the limit can lead here.
+                    if (Logger.isLogLevelEnabled("CXCP", Log.WARN)) {
+                        Log.w("CXCP", "Re-enable Torch without waiting any longer: " + late.message)
+                    }
+                }
                 if (Logger.isLogLevelEnabled("CXCP", Log.DEBUG)) Log.d("CXCP", "Re-enable Torch to correct the Torch state")
                 torch.setTorchMode(0).Q()
                 torch.setTorchMode(2).Q()
@@ -189,10 +230,12 @@
             }
             9 -> {
                 // Kind 9 returns the awaited values in list order; awaitAll fails as soon as any
-                // deferred fails.
+                // deferred fails. When waitLimitMillis runs out first it fails too, because a
+                // shorter list would no longer match the deferreds by position.
                 val control = receiver as StillCaptureRequestControl
                 if (Logger.isLogLevelEnabled("CXCP", Log.DEBUG)) Log.d("CXCP", "StillCaptureRequestControl: Waiting for deferred list from $control")
-                val list = (captured as List<Deferred<Any?>>).awaitAll()
+                val deferreds = captured as List<Deferred<Any?>>
+                val list = withinLimit(deferreds) { deferreds.awaitAll() }
                 if (Logger.isLogLevelEnabled("CXCP", Log.DEBUG)) Log.d("CXCP", "StillCaptureRequestControl: Waiting for deferred list from $control done")
                 list
             }
